Support cannot tell from the device log which minimum-deposit answer the FAQ served. The text depends on the onboarding experiment and the recommended deposits, and neither leaves a trace. Please record the variant and the formatted amounts, without changing the FAQ content itself.

buildItems picks the minimum-deposit item from the result of experimentsProvider.getNewOnboarding(). Variant 2 gets the what_is_the_minimum_deposit_new_text string with one amount, and every other value falls into the else branch, which gets the older string with a lower and a higher amount. The variant is consumed directly by the when and the formatted amounts go straight into formatArgs, so nothing is recorded. If someone sees an unexpected amount or wording, the log cannot say whether the experiment value or the deposit values caused it. The else branch makes this worse, because 0, 1 and any unforeseen value all look the same from outside.

I keep the variant and the formatted amounts in local values and write one debug line per branch with Log.d. Logging only the variant would leave wrong amounts unexplained. Calling the providers again just for the message would add suspending lookups, and the logged values could then differ from the displayed ones. With locals, each lookup still happens once and in the same order, and the message holds exactly what the item receives. I choose debug level because reaching the else branch is normal and does not deserve a warning. The amounts are recommended deposits rather than a user's balance, so they are reasonable to log.

Suppose the variant is 2 and the lower amount formats as $10. Today the item is built silently; afterwards the log also has "Minimum deposit item: onboarding variant 2, amount $10". With variant 0 and amounts of $10 and $50, it reads "Minimum deposit item: onboarding variant 0, amounts $10 and $50". If a deposit lookup throws, the exception propagates as it does now and no line is written, so a line always means that the amounts were obtained.

The constructor keeps its signature, so AppComponentImpl and SupportChatTest still compile. SupportChatTest constructs this class in a local test, where android.util.Log throws unless Robolectric or default return values are in place, so that setup still has to be checked. A test should pin down one argument for variant 2, lower then higher for another value, and the matching message for each.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.iq.bot.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -196,8 +197,12 @@
     private suspend fun buildItems(depositValuesProvider: DepositValuesProvider): FaqItem {
         // Example: a variant of 2 gives one argument, the formatted lower recommended deposit; 1,
         // 0 or any other value gives two, lower then higher.
-        val depositAmount = when (experimentsProvider.getNewOnboarding()) {
+        val onboardingVariant = experimentsProvider.getNewOnboarding()
+        val depositAmount = when (onboardingVariant) {
             2 -> {
+                val lowerDeposit =
+                    depositValuesProvider.formatDepositAmount(depositValuesProvider.getLowerRecommendedDeposit())
+                Log.d(TAG, "Minimum deposit item: onboarding variant $onboardingVariant, amount $lowerDeposit")
                 // Uses the _new_text string with only the lower recommended amount.
                 FaqItem(
                     FaqSection.DEPOSITWITHDRAW,
@@ -205,11 +210,20 @@
                     R.string.what_is_the_minimum_deposit_new_text,
                     R.drawable.ic_what_is_the_minimum_deposit_amount,
                     formatArgs = listOf(
-                        depositValuesProvider.formatDepositAmount(depositValuesProvider.getLowerRecommendedDeposit()),
+                        lowerDeposit,
                     )
                 )
             }
             else -> {
+                val lowerDeposit =
+                    depositValuesProvider.formatDepositAmount(depositValuesProvider.getLowerRecommendedDeposit())
+                val higherDeposit =
+                    depositValuesProvider.formatDepositAmount(depositValuesProvider.getHigherRecommendedDeposit())
+                Log.d(
+                    TAG,
+                    "Minimum deposit item: onboarding variant $onboardingVariant, " +
+                        "amounts $lowerDeposit and $higherDeposit"
+                )
                 // Arguments are lower then higher, so the text receives them in that order.
                 FaqItem(
                     FaqSection.DEPOSITWITHDRAW,
@@ -217,8 +231,8 @@
                     R.string.what_is_the_minimum_deposit_text,
                     R.drawable.ic_what_is_the_minimum_deposit_amount,
                     formatArgs = listOf(
-                        depositValuesProvider.formatDepositAmount(depositValuesProvider.getLowerRecommendedDeposit()),
-                        depositValuesProvider.formatDepositAmount(depositValuesProvider.getHigherRecommendedDeposit()),
+                        lowerDeposit,
+                        higherDeposit,
                         )
                 )
             }
@@ -227,4 +241,8 @@
         // arguments differ between variants.
         return depositAmount
     }
+
+    private companion object {
+        const val TAG = "FaqItemsProvider"
+    }
 }
